Corner detection gives up on a side of the region too early when the print or scan is broken. Once a side has met the region, a single clear row or column ends its growth, even if the region carries on one pixel further, so the box can settle inside the symbol and the corners come out wrong. Callers should be able to say, per detection, how many consecutive clear lines a side may cross to reach more of the region. A negative number should be rejected as a caller mistake. Detection without that setting must behave exactly as today.

Each side of the box grows in its own loop. The side tests its current line with `hasBlackLine`, moves one step if there is a hit, and also moves over clear lines as long as it has never had a hit. Once the side's `atLeastOneBlackPointFound...` flag is set, a clear line makes both halves of the loop condition false and the side stops. The comment above the right-hand loop says the same: after the first hit, the side stops at the first clear line.

That rule treats one clear line as proof that the region has ended. For a clean image that is fair, but a scratch, a weak printer dot or a harsh threshold can blank a whole row or column inside the region. The side then halts at the scratch. A later pass over the sides can rescue it only if another side has grown enough for the same line to pick up a hit, which a scratch running right across the region never allows. The corners are then probably searched for from a box that is too small.

Take the right side with hits in every column up to 24, column 25 clear, hits again from 26 to 30, and nothing from 31 on, with the other sides already settled. Under the present lines `right` climbs to 25, finds it clear and stays there, so five columns of the region lie outside the box. With a tolerance of one, the test at 25 finds the hit one line further on, `right` moves by two to 27, carries on to 31, sees that 31 and 32 are both clear, and stops at 31. With a tolerance of zero it still ends at 25.

I want the tolerance to be an argument of the detection call and not of the constructor. The starting box is a property of the detector, while the tolerance is something a caller may want to vary on the same image: try strictly first, then again with one or two lines allowed if the result makes no sense. An overload `detect(int maxGap)` permits that without building a second object, and the existing `detect()` becomes a call with zero, so current callers get what they get now.

The alternative suggested by the loops themselves is a counter per side: keep stepping over clear lines, count them, and step back when the count runs out. That needs a counter and a rollback in four mirrored places, and a side that steps over clear lines and then fails to return would leave the box too large. Looking ahead without moving is safer. A small private helper, `gapToBlackLine`, reports how many clear lines lie before the nearest hit, or -1 if there is none within reach, and the side moves only when the answer is zero or more.

One helper can serve all four sides if it takes a step of 1 or -1 and an upper limit. The right and bottom sides look upwards in coordinate, the left and top sides downwards, and the limit is `height` for columns and `width` for rows, matching the bounds the right and bottom loops already use. The helper leaves the pixel test to `hasBlackLine`, so there is still one place that decides what a hit is.

The zero case deserves care because it is what everyone uses now. The helper then tests only the current line and returns 0 or -1, so a hit advances the side by `gap + 1`, which is one, and a clear line falls through to the same `else if` branch as before. Before the first hit, a positive tolerance merely crosses the last of the empty space in a larger stride; the side lands just past the same first hit line that it would have reached singly.

The look-ahead must not read pixels outside the image, so the helper stops as soon as the position drops below 0 or reaches the limit. If column 31 is clear and `height` is 32, a tolerance of one tests 31, declines to test 32, and the side stays at 31. A hit on the very last line still pushes the side to the bound, as it does at present, and that probably ends in the usual failure.

The setting has a cost that its comment should state plainly: a tolerance as wide as the clear margin around the region lets the box swallow whatever is printed next to it, and may run it into the image edge. That is why zero remains the default. A negative value has no sensible meaning; left alone it would make every line look clear, so I reject it with an `IllegalArgumentException`, which keeps a programming mistake apart from an image in which nothing is found.

A test should pin the strict result first: on an image with one blank column through the region, `detect()` and `detect(0)` return the same points. On that image `detect(1)` should reach the far part, and with two adjacent blank columns it should stop short again while `detect(2)` does not. The same cases turned to the left, top and bottom would catch a wrong step sign or swapped limit, ideally on an image that is not square. Finally, a blank last column beside the region checks the bound, and `detect(-1)` checks the rejection.

@@ -49,7 +49,23 @@
         }
     }
 
+    /**
+     * Detects with no gap allowed: a side that has met the region stops at its first clear line.
+     */
     public final o_2[] detect() throws i_2 {
+        return detect(0);
+    }
+
+    /**
+     * Detects while letting each side cross up to maxGap consecutive clear lines inside the region,
+     * for example where a scratch blanks a whole row or column. Keep maxGap below the width of the
+     * clear margin around the region, or the box also takes in whatever lies beyond that margin.
+     * A negative maxGap is rejected with an IllegalArgumentException.
+     */
+    public final o_2[] detect(int maxGap) throws i_2 {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         int left = this.left;
         int right = this.right;
         int up = this.top;
@@ -70,11 +86,13 @@
             boolean rightBorderNotWhite = true;
             // A side advances while its current line has a hit. Until its first hit it also
             // advances over clear lines, so a box started in empty space moves out until it meets
-            // the region. After that first hit, the side stops at the first clear line.
+            // the region. After that first hit, the side crosses at most maxGap clear lines to reach
+            // another hit, and stops at the first clear line when there is none that near.
             while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < height) {
-                rightBorderNotWhite = hasBlackLine(up, down, right, false);
+                int gap = gapToBlackLine(up, down, right, false, 1, height, maxGap);
+                rightBorderNotWhite = gap >= 0;
                 if (rightBorderNotWhite) {
-                    right++;
+                    right += gap + 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnRight = true;
                 } else if (!atLeastOneBlackPointFoundOnRight) {
@@ -89,9 +107,10 @@
 
             boolean bottomBorderNotWhite = true;
             while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < width) {
-                bottomBorderNotWhite = hasBlackLine(left, right, down, true);
+                int gap = gapToBlackLine(left, right, down, true, 1, width, maxGap);
+                bottomBorderNotWhite = gap >= 0;
                 if (bottomBorderNotWhite) {
-                    down++;
+                    down += gap + 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnBottom = true;
                 } else if (!atLeastOneBlackPointFoundOnBottom) {
@@ -105,9 +124,10 @@
 
             boolean leftBorderNotWhite = true;
             while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-                leftBorderNotWhite = hasBlackLine(up, down, left, false);
+                int gap = gapToBlackLine(up, down, left, false, -1, height, maxGap);
+                leftBorderNotWhite = gap >= 0;
                 if (leftBorderNotWhite) {
-                    left--;
+                    left -= gap + 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnLeft = true;
                 } else if (!atLeastOneBlackPointFoundOnLeft) {
@@ -121,9 +141,10 @@
 
             boolean topBorderNotWhite = true;
             while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
-                topBorderNotWhite = hasBlackLine(left, right, up, true);
+                int gap = gapToBlackLine(left, right, up, true, -1, width, maxGap);
+                topBorderNotWhite = gap >= 0;
                 if (topBorderNotWhite) {
-                    up--;
+                    up -= gap + 1;
                     aBlackPointFoundOnBorder = true;
                     atLeastOneBlackPointFoundOnTop = true;
                 } else if (!atLeastOneBlackPointFoundOnTop) {
@@ -236,6 +257,27 @@
 
 
     /**
+     * Counts the clear lines between fixedPos and the nearest line with a hit, moving by step (1 or
+     * -1) and passing at most maxGap clear lines. Returns 0 when the line at fixedPos has a hit
+     * itself, and -1 when no hit is within reach. Positions below 0 or from limit on are never
+     * tested. The other arguments are those of hasBlackLine.
+     */
+    private int gapToBlackLine(int startPos, int endPos, int fixedPos, boolean isVertical,
+                               int step, int limit, int maxGap) {
+        for (int gap = 0; gap <= maxGap; gap++) {
+            int pos = fixedPos + gap * step;
+            if (pos < 0 || pos >= limit) {
+                break;
+            }
+            if (hasBlackLine(startPos, endPos, pos, isVertical)) {
+                return gap;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Walks from startPos to endPos inclusive and returns true at the first position where image.b
      * is true. With isVertical true, the varying value is the first argument to image.b and
      * fixedPos the second; detect uses this for the bottom and top borders. False swaps them, for
